The personal info screen gives poor or wrong feedback when saving phone and email. With either field empty it says "请输入密码或邮箱", which mentions a password the screen does not have and does not say which field is missing. If the server's reply lacks "message" or "code", or is not valid JSON, nothing is shown at all, and a successful save with no message is not applied locally. Network failures and empty replies both show a bare "提交失败". Each outcome should end with a specific message, and a save that succeeds should be applied even when the server gives no text.

The screen collects two values and posts them. Every branch of that flow should end with a message the user can act on. Right now several branches end badly or silently.

The first problem is the local check in commit. The request is only sent when both phone and email are non-empty. Otherwise the else branch shows "请输入密码或邮箱". There is no password field here. The text also says "or" although both fields are required, and it never says which field is blank.

For example, phone "13800000000" with email "" gets that same misleading prompt today. I want three cases instead. Both fields empty gives "请输入手机号和邮箱". Only the phone empty gives "请输入手机号". Only the email empty gives "请输入邮箱". The condition that guards the request stays exactly as it is, so nothing is sent in any of these cases. The comment above the check also has to change, because it describes the old single prompt.

The second problem is in the callback. onError and the null-response path both toast "提交失败", so the user cannot tell a transport failure from a missing reply. onError now says "提交失败，请检查网络后重试". I considered showing the exception's own message. I decided against it because those messages are technical, often English, and not meant for end users.

onResponse currently only checks for null. An empty or blank body falls through to parseReturnData, where new JSONObject throws. I extend that check to response.trim().isEmpty() and give it the text "提交失败，服务器未返回数据", which states what actually happened.

The third problem, and the most serious, is in parseReturnData. It calls getString("message") before it even looks at "code". If the reply has no message, a JSONException is thrown, only printed, and no toast appears. The toast() call, which runs dismissProgressbar(), is also never reached, so if the base class shows a progress bar during the request, it probably stays on screen.

The worse case is a reply like {"code":200} with no message. Today that throws before the code check. So memberInfo is not updated, the stored LoginBean is not rewritten, and the screen does not close, even though the server accepted the change. Under the new lines, "code" is checked first. If it is missing, the user sees "提交失败，服务器返回数据异常" and the method returns. The message is then read with optString, which yields an empty string when it is absent.

With that reordering, {"code":200} updates memberInfo, rewrites the stored login info, finishes the screen and shows "提交成功". A reply like {"code":500} shows "提交失败（错误码：500）" instead of nothing. When the server does send a message, it is shown unchanged in both branches, as before. A non-numeric code still makes getInt throw. The catch block now toasts "提交失败，服务器返回数据异常" as well as printing the stack trace, so malformed JSON also ends with feedback.

I chose fallbacks over an early return whenever "message" is missing. The outcome is decided by "code", and refusing a confirmed success just because the text is absent would repeat today's bug. I kept the existing try/catch shape rather than splitting parsing into its own method. That keeps the success path where it is and its indentation unchanged, and keeps the change focused on messages.

I deliberately leave the persistence block alone. The read-modify-write of the LoginBean, the split of phone into the project's contacts_iphone and email into member info, and the parameter names sent to the server are all unchanged. These touch stored data and the server protocol. The order of finish() before the toast also stays.

The two callers only start this activity with a plain Intent, so they are unaffected.

Tests should cover the following:
- Each empty-field combination produces its own prompt and sends no request.
- A blank body produces the "no data" text.
- {"code":200} without a message applies the values, closes the screen and shows "提交成功".
- {"code":500} without a message shows the code.
- A body missing "code", or one that is not JSON, shows the data-error text.
- A body with both fields still shows the server's message verbatim.

@@ -81,8 +81,8 @@
     }
 
     private void commit(String phone, String email) {
-        // Both inputs are required, e.g. phone filled with email "" shows the prompt and sends
-        // nothing.
+        // Both inputs are required; the prompt names whichever is missing, e.g. phone filled
+        // with email "" shows "请输入邮箱" and sends nothing.
         if (!phone.isEmpty() && !email.isEmpty()) {
             String url = AppConfig.APP_HTTP__UPDATE_MEMBER_INFO;
             OkHttpUtils.post()
@@ -95,20 +95,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            toast("提交失败");
+                            toast("提交失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response == null) {
-                                toast("提交失败");
+                            if (response == null || response.trim().isEmpty()) {
+                                toast("提交失败，服务器未返回数据");
                             } else {
                                 parseReturnData(response);
                             }
                         }
                     });
+        } else if (phone.isEmpty() && email.isEmpty()) {
+            ToastUtil.shortShow("请输入手机号和邮箱");
+        } else if (phone.isEmpty()) {
+            ToastUtil.shortShow("请输入手机号");
         } else {
-            ToastUtil.shortShow("请输入密码或邮箱");
+            ToastUtil.shortShow("请输入邮箱");
         }
 
 
@@ -117,10 +121,15 @@
     private void parseReturnData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Read before the code check; if "message" or "code" is missing, the JSONException is
-            // only logged and no toast appears.
-            String msg = jsonObject.getString("message");
-            if (jsonObject.getInt("code") == 200) {
+            // "code" decides the outcome; a missing "message" falls back to a generic text so
+            // every response still ends with a toast.
+            if (!jsonObject.has("code")) {
+                toast("提交失败，服务器返回数据异常");
+                return;
+            }
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.optString("message");
+            if (code == 200) {
                 memberInfo.setIphone(phone);
                 memberInfo.setEmail(email);
                 // Read-modify-write of the persisted login data so the new values survive beyond
@@ -134,12 +143,13 @@
                 project_info.setContacts_iphone(phone);
                 App.getAppComponent().preferencesHelper().setLoginInfo(loginInfo);
                 finish();
-                toast(msg);
+                toast(msg.isEmpty() ? "提交成功" : msg);
             } else {
-                toast(msg);
+                toast(msg.isEmpty() ? "提交失败（错误码：" + code + "）" : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("提交失败，服务器返回数据异常");
         }
     }
 
